The FAST stage test only ever draws at one target size, 64 by 32, with one set of textures that are never freed. A stage that keeps anything tied to the target size, such as intermediate targets, viewports or halved resolutions, could break when the size changes, at odd sizes or at one pixel, and the test would not notice. Nothing checks that the stage can still draw after it refuses a short frame buffer. The test should drive every pass through a sequence of sizes on the same stage and confirm that refused draws leave no GL error behind and no broken stage.

Right now `fastPassesDrawIntoTheEffectTarget` creates a scene, depth and target texture at 64 by 32, draws the six FAST passes into them once, and reads `glGetError` after each pass with the pass name as the message. After that it checks that a 591-byte buffer gives `IllegalArgumentException` and that a source which cannot compile gives `IOException` at the first draw. Then it closes the stage. Every draw uses the same width and height, and the textures are left allocated when the test ends.

The gap is the size. `drawIds` takes the width and height on every call, so the stage is meant to follow whatever size the target has. A stage like this probably allocates per-size resources, or divides the size for blur or downsample steps. Those are the places where a resize, an odd dimension or a degenerate one-pixel target goes wrong. A single fixed size that is even in both directions exercises none of that. The rejection checks have a similar hole. They show that the bad call throws, but not that the stage is still usable afterwards, or that nothing was left in the GL error queue that a later `glGetError` would pin on an innocent pass.

I want the draw-and-check loop to run at several sizes without copying it four times, so I am lifting it into a static helper next to `texture` and `read`. The helper creates fresh textures at the given size, draws every pass and checks `glGetError` after each one. It frees the three textures in a `finally`, so a failing size does not leak into the next. The pass names become a static array so the list lives in one place. The assertion message gains the size. A bare pass name would be ambiguous once the same pass is drawn at three sizes. The check itself is unchanged.

I considered only resizing the existing `into` texture between rounds, but fresh textures per size are closer to what a real caller does on a window resize. They also keep the rejection checks below working on their own 64 by 32 textures, as they do now. That is why the main test still creates `scene`, `depth` and `into` after the size rounds. The two `assertThrows` calls keep exactly their current arguments and messages.

The sequence on one stage is 64 by 32, then 63 by 17, then 1 by 1, then 64 by 32 again. For 64 by 32, halving gives 32 by 16 and nothing is lost. For 63 by 17, an integer half gives 31 by 8, and any code that assumes an even size, or doubles the half back up, ends up one pixel short. At 1 by 1 an integer half is 0 by 0. That is the case most likely to produce `GL_INVALID_VALUE` or a degenerate framebuffer. Going back to 64 by 32 at the end catches a stage that grows resources but fails to rebuild them after shrinking. Under the present code only 64 by 32 is drawn. With the change, each one is drawn for all six passes, and any GL error is named, for example "pass_rod_false at 63x17".

After the two rejections I add a `glGetError` check with its own message, so a refused draw that still left an error is caught at that point. Then comes one more full round at 64 by 32 on the same stage, to show that refusing a 591-byte buffer left it able to draw. The broken stage is a separate object, so its failure cannot affect `stage`. The round still shows that the failed compile did not disturb shared GL state. The test then deletes its own three textures before `stage.close()`, so nothing it created outlives it.

The helper declares `throws Exception`, because `drawIds` can throw `IOException` and the test method already declares `Exception`. `glDeleteTextures` with an `int[]` is part of `GL11C`, which the file already imports, so no new import is needed. The header comment says the test draws each pass and reads `glGetError` after every pass. That stays true, but it should also mention the sizes and the draw after the rejections, so I am updating it.

No existing check is dropped or loosened. The original 64 by 32 round still runs first, with the same passes, the same frame buffer and the same error check. The rejection cases are untouched. What the test pins down in addition is that every pass is error-free at an odd size and at one pixel, that the stage recovers from a shrink, and that both refusals leave a clean error state and a working stage.

@@ -1,8 +1,9 @@
 /*
  * Compiles and draws each FAST pass on the headless GL context through OrbitalFastStage, loading
- * sources from the dxorbital resources, and reads glGetError after every pass. It then checks that
- * a 591-byte frame buffer and a shader that fails to compile are both refused. Without GL the test
- * is skipped, not failed.
+ * sources from the dxorbital resources, and reads glGetError after every pass. The same stage draws
+ * at several target sizes, odd and one-pixel ones included. It then checks that a 591-byte frame
+ * buffer and a shader that fails to compile are both refused, that the refusals leave no GL error,
+ * and that the stage still draws afterwards. Without GL the test is skipped, not failed.
  */
 package icu.dxcraft.orbital.client;
 
@@ -47,27 +48,55 @@
         }
     }
 
+    /** Every FAST pass the shipped resources hold, in the order they are drawn. */
+    static final String[] PASSES = {"pass_payload_false", "pass_nuke_false", "pass_rod_false",
+            "pass_supercell_false", "pass_volcano_false", "pass_carpet_false"};
+
+    /**
+     * Draws every pass into fresh textures of the given size and checks glGetError after each one,
+     * then frees the textures. The message names the pass and the size, so a failure at one size
+     * is not mistaken for one at another.
+     */
+    static void drawAll(OrbitalFastStage stage, int width, int height, ByteBuffer frame) throws Exception {
+        int scene = texture(GL11C.GL_RGBA8, width, height), depth = texture(GL30C.GL_DEPTH_COMPONENT32F, width, height);
+        int into = texture(GL11C.GL_RGBA8, width, height);
+        try {
+            for (String pass : PASSES) {
+                stage.drawIds(pass, width, height, scene, depth, 0, into, 0, 0, 0, frame);
+                // Reading the error after each pass ties any error to that pass.
+                assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError(), pass + " at " + width + "x" + height);
+            }
+        } finally {
+            GL11C.glDeleteTextures(new int[]{scene, depth, into});
+        }
+    }
+
     @Test
     void fastPassesDrawIntoTheEffectTarget() throws Exception {
         TestHost.start();
         assumeTrue(TestHost.noGl == null, TestHost.noGl);
         // The loader maps a cast and pass to shaders/fast/<cast>-<pass>.fsh.
         var stage = new OrbitalFastStage((cast, pass) -> read("shaders/fast/" + cast + "-" + pass + ".fsh"));
+        ByteBuffer frame = ByteBuffer.allocateDirect(592).order(ByteOrder.nativeOrder());
+        // One stage draws at the base size, at sizes that do not halve evenly, at a single pixel
+        // and back at the base size, so anything it keeps per size has to follow the target.
+        drawAll(stage, 64, 32, frame);
+        drawAll(stage, 63, 17, frame);
+        drawAll(stage, 1, 1, frame);
+        drawAll(stage, 64, 32, frame);
         int scene = texture(GL11C.GL_RGBA8, 64, 32), depth = texture(GL30C.GL_DEPTH_COMPONENT32F, 64, 32);
         int into = texture(GL11C.GL_RGBA8, 64, 32);
-        ByteBuffer frame = ByteBuffer.allocateDirect(592).order(ByteOrder.nativeOrder());
-        for (String pass : new String[]{"pass_payload_false", "pass_nuke_false", "pass_rod_false",
-                "pass_supercell_false", "pass_volcano_false", "pass_carpet_false"}) {
-            stage.drawIds(pass, 64, 32, scene, depth, 0, into, 0, 0, 0, frame);
-            // Reading the error after each pass ties any error to that pass.
-            assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError(), pass);
-        }
         assertThrows(IllegalArgumentException.class, () -> stage.drawIds("pass_nuke_false", 64, 32, scene, depth, 0, into, 0, 0, 0,
                 ByteBuffer.allocateDirect(591)), "the Frame block is 592 bytes");
         // Building the stage from a source that cannot compile does not throw; the compile failure
         // shows up as IOException at the first draw.
         var broken = new OrbitalFastStage((cast, pass) -> "#version 330\nvoid main() { nope; }");
         assertThrows(IOException.class, () -> broken.drawIds("pass_nuke_false", 64, 32, scene, depth, 0, into, 0, 0, 0, frame));
+        // Refusing a short buffer and a broken source leaves no GL error behind, and the stage
+        // still draws every pass.
+        assertEquals(GL11C.GL_NO_ERROR, GL11C.glGetError(), "after the refused draws");
+        drawAll(stage, 64, 32, frame);
+        GL11C.glDeleteTextures(new int[]{scene, depth, into});
         stage.close();
     }
 }
